The test for a link that drops while a sync tick waits on the main thread stops once the home page reads as not connected. It should also check that leaving and returning to the app restores the link, the status and syncing, so a drop that leaves the app stuck is caught.

The last test finishes with a single assertion: after the watchdog has been joined, tvBleStatus reads "蓝牙未连接", and then the activity is closed. That shows the main thread gets through the drop and the status line is updated. It says nothing about whether the app is still usable afterwards. This drop is the awkward one, because a tick of the sync timer is waiting when the link goes, so it is the likeliest to leave a timer or connection state behind that blocks a later connect.

The file header already says that another test reconnects on resume and that received frames show whether syncing resumed. I want the same evidence here, following on from the drop with the waiting tick. A separate test would have to repeat the whole reflection and watchdog setup to reach that state, so I prefer to carry on from where this one ends. The recovery steps belong after the finally block: by then the watchdog is finished and cannot interrupt them.

Before leaving the page I also assert that the radio itself is not linked, so the later link check cannot pass on a connection that never went away. The frame count is taken after the activity stops and before it restarts, and the comparison is strict. If the device has 4 frames at that point and still has 4 after the resume, the test fails even though the link is back; with 5 it passes. The existing "蓝牙未连接" check stays as it is, only reading the text through a local so the same view can be checked again for "蓝牙已连接".

Take an app that shows "蓝牙未连接" after the drop but never connects again on resume. At present the test passes, since nothing follows that text. With the extra steps it fails at the link assertion. The header's account of the last test has to mention the return to the app too, otherwise it describes only half of it. I expect idle(1000) to be long enough for the simulated connect, though that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Runs MainActivity with a stored device on the simulated radio from cn.wandersnail.ble.sim,
  * watching the home page's Bluetooth status line. One test drops the link and reconnects on
  * resume. Another connects to a device out of range until the connect times out. The last drops
- * the link while a tick of the sync timer waits for the main thread. The frames the device has
- * received, read from Radio.find(...).received, show whether syncing resumed.
+ * the link while a tick of the sync timer waits for the main thread, then leaves the app and
+ * returns to reconnect. The frames the device has received, read from Radio.find(...).received,
+ * show whether syncing resumed.
  */
 package com.daltania.sleeproom.ui.main
 
@@ -97,7 +98,19 @@
             watchdog.interrupt()
             watchdog.join()
         }
-        assertEquals("蓝牙未连接", main.page<HomeFragment>().requireView().findViewById<TextView>(R.id.tvBleStatus)!!.text.toString())
+        val status = main.page<HomeFragment>().requireView().findViewById<TextView>(R.id.tvBleStatus)!!
+        assertEquals("蓝牙未连接", status.text.toString())
+        assertFalse(Radio.find("iBed").isLinked)
+
+        // The waiting tick must leave nothing behind that keeps a later resume from connecting
+        // and syncing again.
+        main.pause().stop()
+        val queries = Radio.find("iBed").received.size
+        main.restart().start().resume()
+        idle(1000)
+        assertTrue(Radio.find("iBed").isLinked)
+        assertEquals("蓝牙已连接", status.text.toString())
+        assertTrue(Radio.find("iBed").received.size > queries)
         main.close()
     }
 }
